The reader asks for the next chunk of content only at the very end. In the scrolling list the distance is a fixed single item that nothing outside the adapter can change. In the page-by-page mode a request happens only once the reader is on the final entry. Either way, the reader hits the end and waits for the spinner. The activity should be able to say how far ahead of the end loading starts, and that distance should mean the same thing in both modes. The current default must keep behaving exactly as it does now.

Today the adapter has two separate ways of deciding when to ask the OnLoadMoreListener for more. The RecyclerView scroll listener takes the layout manager's item count and last visible position, then tests totalItemCount <= lastVisibleItem + visibleThreshold. The ViewPager2 callback ignores visibleThreshold. It fires only when position == chapterReaderArray.size() - 1. Both are guarded by the shared isLoading flag, and both hand over the last entry of the list as the anchor.

visibleThreshold is a private field fixed at 1, with no setter. The field comment works through 20 items: position 19 triggers because 20 <= 19 + 1, and position 18 does not because 20 > 18 + 1. So in the scroll path a request only starts once the last entry is on screen, and the pager waits for that same last entry to be selected. The owning activity calls setLoaded once new entries are in place. Until then the reader sits on the end of the chapter with nothing queued. That is the gap: no way to prefetch earlier, and two modes that express "near the end" differently.

I want one tunable distance that both listeners respect. It gets a public getter and setter, since the activity already configures the adapter through setters such as setHighQuality and setLayouts. A setter fits that pattern. A constructor argument would force a change at the existing construction site for no gain.

To keep the two paths from drifting apart again, the comparison moves into one private helper. It takes a position and a total and answers whether the position is within visibleThreshold of the end. The scroll listener passes lastVisibleItem and totalItemCount. The pager passes the selected position and chapterReaderArray.size(). The totals still come from where they come from today: the layout manager's count in one path and the list size in the other. I am only unifying the rule, not the sources.

At the default of 1, the pager's new rule is size <= position + 1. For any valid position below size, that holds only when position == size - 1, which is exactly today's condition. With 10 entries, selecting 9 gives 10 <= 10, true, and selecting 8 gives 10 <= 9, false, just as before. The scroll path at 1 is literally the same expression. So nobody who leaves the setting alone sees a difference.

With a larger value, say 3 and 10 entries, the pager now requests on selecting position 7, because 10 <= 7 + 3. Before, it waited for 9. The scroll path with lastVisibleItem 7 also requests, since 10 <= 10. At the old fixed value, 10 <= 8 was false there. This is the prefetch the task asks for, and it lands at the same position in both modes.

The anchor stays the last entry of the list in both listeners. Even when the request fires a couple of pages early, the loader is asked to continue from the end of what is already present, not from the page being read. That is the right anchor for appending. The casts that require that entry to be a page, or a null placeholder, are untouched. Whatever the current code assumes about the tail of the list still holds.

I considered letting the pager keep its own exact-last-entry rule and applying the threshold only to scrolling. But then one setting would mean prefetch in one mode and nothing in the other. The activity switches between the two layouts with setLayouts, so a user toggling modes would see loading behave differently for no reason. One rule in one place is simpler to reason about.

Validation matters here. With 0, the scroll condition becomes totalItemCount <= lastVisibleItem. A real last visible position is at most totalItemCount - 1, so that never holds and loading silently stops forever. Negative values are worse in the same way. The setter therefore rejects anything below 1 with an IllegalArgumentException rather than accepting a value that quietly breaks the reader. The file throws nothing elsewhere, but a silent dead reader is harder to diagnose than an immediate exception at the call that set the bad value.

There is an edge that a larger threshold makes easier to reach. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the current check still runs with it. With the default and an empty list that is 0 <= 0. The listener then reads index -1, which cannot succeed. With a threshold of 3 and two entries not yet laid out, 2 <= 2 would fire a request and set isLoading before the reader has seen anything. The helper therefore treats NO_POSITION as never near the end. The existing NO_POSITION early return further down the listener already shows that a scroll event can arrive with nothing laid out, so guarding the same case in the load check is consistent with it. In the pager, onPageSelected always reports a real position, so the guard costs nothing there.

A changed threshold takes effect on the next scroll event or page selection, since both listeners read the field each time they run. It does not trigger a request by itself. If the reader is already inside the new window, the next small scroll or page change picks it up. Changing it while isLoading is true does nothing until setLoaded, which is the same gating the flag gives today.

Beyond the helper and the setter pair, some comments have to follow. The visibleThreshold field comment should say it applies to both the scroll position and the pager selection, that the 20-item example describes the default of 1, and where the value is changed. The Javadoc on addOnScrollViewPagerListener currently says that, unlike the scroll path, a load fires only when the very last entry is selected. That becomes false and needs rewriting to describe the shared rule. Its other point, that onLoadMoreListener must be set by then, stays true because the pager still calls it without a null check.

A test should pin down several things. First, at the default both paths fire only at the last entry: with 10 items, position 9 fires and 8 does not. Second, with the threshold at 3 and 10 items, both fire at position 7 and not at 6. Third, setting 0 or -1 throws and leaves the previous value in place, which the getter can show. Fourth, a scroll event with NO_POSITION never calls onLoadMore or sets isLoading. Finally, after one early request no second request happens until setLoaded, even while moving through the remaining window positions.

@@ -64,9 +64,10 @@
     private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * A load is requested once the last visible position is within this many items of the end.
-     * With 20 items, reaching position 19 triggers it because 20 <= 19 + 1, while position 18 does
-     * not because 20 > 18 + 1.
+     * A load is requested once the last visible position, or the selected page of a ViewPager2,
+     * is within this many items of the end. With 20 items and the default of 1, reaching position
+     * 19 triggers it because 20 <= 19 + 1, while position 18 does not because 20 > 18 + 1.
+     * Changed through setVisibleThreshold.
      */
     private int visibleThreshold = 1;
     /**
@@ -110,6 +111,24 @@
 
     public void setHighQuality(boolean highQuality) {
         this.highQuality = highQuality;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many entries before the end a load is requested, for both the scroll listener and
+     * the ViewPager2 listener. The default of 1 requests only at the last entry; larger values
+     * start the next load earlier so new pages are ready before the reader reaches the end. The
+     * value is read on the next scroll or page change and does not request anything by itself.
+     * Values below 1 are rejected, since with 0 the scroll condition could never hold.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public interface OnLoadMoreListener {
@@ -132,7 +151,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                if (!isLoading && isNearEnd(lastVisibleItem, totalItemCount)) {
                     if (onLoadMoreListener != null) {
                         // The last entry is the anchor for the next load, so the cast requires it
                         // to be a page and not a placeholder or ad.
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Unlike the scroll path, a load fires only when the very last entry is selected, and it needs
-     * onLoadMoreListener set by then.
+     * Like the scroll path, a load fires once the selected page is within visibleThreshold entries
+     * of the end, with the last entry as the anchor. It needs onLoadMoreListener set by then.
      */
     public void addOnScrollViewPagerListener(ViewPager2 viewPager2){
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -173,7 +192,7 @@
                 super.onPageSelected(position);
                 calculateProgress(position);
                 if (!isLoading) {
-                    if (position == chapterReaderArray.size() - 1) {
+                    if (isNearEnd(position, chapterReaderArray.size())) {
                         ChapterReaderEntity chapterReaderEntity = (ChapterReaderEntity) chapterReaderArray.get(chapterReaderArray.size() - 1);
                         // The flag is set before the call, so a listener that calls setLoaded
                         // synchronously is not overridden afterwards.
@@ -183,6 +202,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when position is within visibleThreshold entries of the end of a list holding
+     * totalItems entries. NO_POSITION never qualifies, so nothing is requested before anything is
+     * laid out or selected.
+     */
+    private boolean isNearEnd(int position, int totalItems) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return totalItems <= position + visibleThreshold;
     }
 
     /**
